The payment tests only follow a successful merchant scan, and every split case they cover also carries a tip and kliks. So nothing checks two things. First, that backing out of the QR scanner leaves the user where they were without creating a payment. Second, that a plain split charges exactly each person's share. A regression in the scan-result handling, or in how the share is computed before tip and kliks are applied, would pass unnoticed. Coverage is wanted for both flows, using the same sign-in and navigation as the existing tests.

Today the `options` helper does the whole trip from sign-in to the options screen in one go. It signs in as the test user, launches the splash screen and lands on `HomeActivity`. It clicks the pay menu item and picks up the `PaymentScannerActivity`. Then it feeds the scanner a `RESULT_OK` carrying the scan result "m1", moves on to `PaymentTypeActivity`, enters the amount and picks a method. Because the scan result is hard-wired inside that helper, no test can stop at the scanner or hand it a different result. The cancelled-scan path is therefore unreachable from the existing helpers.

The simplest fix is to split the helper at the point where the scanner appears. One helper signs in and returns the scanner, still storing `home` in the field so later assertions on the home screen keep working. A second helper delivers a result code and data intent to the scanner's pending request and then idles. `options` becomes those two calls with `RESULT_OK` and the "m1" intent, followed by the unchanged type-screen steps. Its behaviour stays the same for both existing tests; only the code is rearranged.

I considered adding a boolean or a result-code parameter to `options` itself. I rejected it because `options` returns a `PaymentOptionsActivity`, and a cancelled scan never gets there. The return type would be a lie for that case. Separate helpers keep each one honest about what it returns.

With those helpers the cancelled-scan test becomes short. It gets the scanner, delivers `Activity.RESULT_CANCELED` with no data, and asserts that the scanner started nothing further. That needs `assertNull`, so the static import joins the existing `assertEquals` import. It also asserts that the payments collection on the fake server still holds a single entry. The existing split test reads the newly created payment at index 1, so the seed data probably holds exactly one payment before any test pays. That still has to be checked against the fixture, but it matches how `newPayment` is written.

For the split case, the numbers in the existing test pin down the arithmetic. An amount of "30" split three ways with a 10 tip and the seek bar at 120 gives a stored `total` of 980. That fits 30 divided by 3 being 10.00, plus 10 percent tip to 11.00, minus 120 kliks at one cent each, giving 9.80, or 980 cents. With the tip picker at 0 and the seek bar at 0, the same input should therefore store a total of 1000. That is the per-person share alone.

I set the tip picker and seek bar explicitly to 0 rather than relying on their defaults. A later change to a default should not silently turn this test into something else.

Method index 2 is the one that goes through the web view in the existing test. A total of 1000 is above zero, so the flow should again open `PaymentWebViewActivity`. The test can check that the web view loaded the payment's `gatewayUrl`, which is the same check the first test makes.

Both web-view tests need the `WebView` out of the activity's content view. I am adding a small static helper beside `text` that does that cast, and the first test switches to it. This is a pure extraction; the assertions in that test stay as they are.

I am deliberately not asserting the kliks balance in the new split test. The first test ends with 88 kliks after a particular history, and I cannot derive a balance for a fresh, unpaid split from the visible numbers. The total and the loaded URL are the parts that follow directly from the inputs.

One more edge case concerns the cancelled test. `next(home, PaymentScannerActivity.class)` has already consumed the scanner launch from `home`. The only outstanding request on the scanner is the scan request itself, which the scan helper consumes through `getNextStartedActivityForResult`. After that, `getNextStartedActivity` on the scanner returning null really does mean no payment screen was started. Under the present code this case cannot be written at all. With the helpers, a cancelled scan ends with no started activity and one payment on the server.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentsTest extends AppTestCase {
@@ -24,18 +25,29 @@
         return ((TextView) shadowOf(activity).getContentView()).getText();
     }
 
+    private static WebView webView(Activity activity) {
+        return (WebView) shadowOf(activity).getContentView();
+    }
+
     private JsonObject newPayment() {
         return server.collection("payments").get(1).getAsJsonObject();
     }
 
-    private PaymentOptionsActivity options(String amount, int method) {
+    private PaymentScannerActivity scanner() {
         signIn("ana@example.com");
         home = next(launch(SplashActivity.class), HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_pay);
-        PaymentScannerActivity scanner = next(home, PaymentScannerActivity.class);
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "m1"));
+        return next(home, PaymentScannerActivity.class);
+    }
+
+    private void scan(PaymentScannerActivity scanner, int resultCode, Intent data) {
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, resultCode, data);
         idle();
+    }
+
+    private PaymentOptionsActivity options(String amount, int method) {
+        PaymentScannerActivity scanner = scanner();
+        scan(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "m1"));
         PaymentTypeActivity type = next(scanner, PaymentTypeActivity.class);
         ((EditText) type.findViewById(R.id.payment_amount)).setText(amount);
         ((LinearLayout) type.findViewById(R.id.payment_type_methods)).getChildAt(method).performClick();
@@ -57,7 +69,7 @@
         ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).setProgress(120);
         PaymentWebViewActivity web = pay(options, PaymentWebViewActivity.class);
         assertEquals(980, newPayment().get("total").getAsInt());
-        WebView view = (WebView) shadowOf(web).getContentView();
+        WebView view = webView(web);
         assertEquals(newPayment().get("gatewayUrl").getAsString(), shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ixberio://masterpass?status=unpaid");
         Intent started = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -79,6 +91,17 @@
     }
 
     @Test
+    public void splitWithoutTipOrKliksChargesTheShare() {
+        PaymentOptionsActivity options = options("30", 2);
+        ((NumberPicker) options.findViewById(R.id.payment_options_people_picker)).setValue(3);
+        ((NumberPicker) options.findViewById(R.id.payment_options_tip_picker)).setValue(0);
+        ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).setProgress(0);
+        PaymentWebViewActivity web = pay(options, PaymentWebViewActivity.class);
+        assertEquals(1000, newPayment().get("total").getAsInt());
+        assertEquals(newPayment().get("gatewayUrl").getAsString(), shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void kliksCoverAtMostTheAmountThenMyPayments() {
         PaymentOptionsActivity options = options("1", 1);
         ((SeekBar) options.findViewById(R.id.payment_options_seekbar)).setProgress(120);
@@ -88,4 +111,12 @@
         assertEquals("Bean Coffee Centro\n2026-06-01 13:30\n15.00 €\nKliks used: 0\nTip: 0.00 €",
                 ((ListView) home.findViewById(R.id.my_payments_list)).getItemAtPosition(0));
     }
+
+    @Test
+    public void cancelledScanStartsNoPayment() {
+        PaymentScannerActivity scanner = scanner();
+        scan(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(1, server.collection("payments").size());
+    }
 }
